The favourites tests only check the favourites screen against the store. Nothing checks that unliking a phrase there, or deleting everything, also clears the heart on the Greetings list. Nothing checks that an unlike survives a restart, or that a short list gets no ad row. These are the paths a user notices first: a phrase unliked on one screen must show as unliked everywhere and stay that way. I want the suite to cover them. The existing drawer, delete-all and restart cases should also check the state they leave behind, not stop at the first assertion.

The file drives the favourites screen from the drawer and checks what it shows against what PhraseRepository holds. The drawer test likes six Greetings rows, opens FavouriteActivity through the Favourites entry, plays rows, unlikes Hello and deletes everything. The other cases cover an empty store, a delete-all that is answered No, a restart, and the store's refusals. Each case ends with a check of the store, through storedEnglish, or of the screen it is on. None of them looks at the screen the user goes back to, and only the restart case looks at a screen a new process shows.

That leaves a real gap. The app keeps liked state in two places the user sees. One is the heart flags on a category list, reached through category("Greetings", n).selectedFlags. The other is the favourites list. The restart test already shows that the Greetings flags are read back from the store. It does not show that a change made on the favourites screen reaches them. An unlike on FavouriteActivity that removed the row from the adapter but left the store untouched would fail today's drawer test only because storedEnglish is checked. Also, nothing covers the reverse view of delete-all: that every heart in Greetings goes dark.

Here is what I will add. One case likes rows 0, 1 and 2 and opens favourites. It unlikes the second row there and expects the store to hold Hello and Good evening. It then builds a new Greetings screen and expects the flags for its first three rows to be true, false, true. The phrase names come from the drawer test, which likes indexes 0 to 4 and 6 and gets Hello, Good morning, Good evening, Good night, Thank you very much and Nice to meet you. So index 2 is Good evening. Today nothing pins this down.

A second case likes the same three rows and runs delete-all with YES. It then expects the Greetings flags to read false, false, false. The drawer test already proves the store is empty after delete-all. This case proves the category list reads that empty store rather than some state kept on the screen.

A third case joins the unlike with the restart. It likes rows 0 and 1, unlikes row 0 on the favourites screen, and calls io.realm.Realm.init(app()) as favouritesOutliveARestart does. Then storedEnglish must give only Good morning, and a freshly opened FavouriteActivity must list only Good morning. The existing restart test only covers likes made through the helper. It never covers a removal made through the favourites UI, and a removal is the change most likely to be lost if the write happens outside the store.

The ad row needs its own case. The drawer test's comment says six favourites are liked so that the list reaches the ad slot at index 5. There the placeholder has category id -1, and there are seven rows and seven flags. With fewer favourites that slot is never reached. With two favourites I expect two rows, two entries in favourites, two selected flags, and no entry whose category id is -1. Under the present suite a change that always added the placeholder would go unnoticed as long as six or more favourites existed. With the new case, two favourites giving three rows fails.

I also want to sharpen the existing cases without loosening anything. In the drawer test, row 1 is paused and row 2 is played, but only the release of the paused player is checked. I will add that the shared DetailActivity.currentPosition moves to 2. I will also check that the activity now holds a different player, with assertNotSame against the paused one, and after idle(0) that it is playing. The same one-idle rule as row 1 applies, since the comment says clips prepare with no delay.

At the end of the drawer test, after delete-all, I will open a new FavouriteActivity. It must show the no-data view and have a null adapter, the same way withNothingStoredFavouritesShowsTheNoDataView expects for a store that was never filled. This checks that delete-all leaves the store in the same state as a fresh install, not just a screen that hides its rows.

The No branch of delete-all currently only checks the store. I will add that the list stays visible, that the no-data view stays GONE, and that Hello is still shown in englishTexts. A No that wrongly swapped in the no-data view while keeping the store would otherwise pass.

favouritesOutliveARestart stops at the Greetings flags. I will extend it to open the favourites screen after the restart and expect Hello and Good morning as its English texts, with two rows. That puts the restart through both screens that read the store.

I considered a case that unlikes the last favourite on the favourites screen and expects the no-data view. Whether the activity swaps views on that path is not something the existing lines establish; only delete-all is shown doing it. So I leave the view state out and cover the store side through the restart case instead. For the same reason I do not add a test with exactly five favourites. What the ad slot does at that boundary is not fixed anywhere in the present assertions, and I do not want to invent it.

Everything new uses only the helpers the file already calls, in the same way: like, open with an Intent built from app(), rows, englishTexts, storedEnglish, category, latestDialog, press with YES and NO, and idle. The only new import is assertNotSame from the same org.junit.Assert the file already uses statically. The header comment lists what the file covers, so I will extend it to mention the Greetings side of unliking and delete-all and the short list without an ad row.

Each new test calls like in its own body and opens its own activity. So, like the existing tests, it should not depend on state left by another test, assuming AppTestBase resets the store between cases as the current tests already rely on.

@@ -1,12 +1,15 @@
 /*
  * Covers the favourites screen against the store. Tests like phrases through the Greetings list,
  * then open FavouriteActivity and check its rows, playback, unliking and delete-all against what
- * PhraseRepository returns. They also cover a restart and the store's refusals when it is not set
- * up or is used off a looper thread.
+ * PhraseRepository returns. They check that unliking and delete-all on the favourites screen also
+ * clear the hearts on the Greetings list, that a short list gets no ad row, and that an unlike
+ * survives a restart. They also cover a restart and the store's refusals when it is not set up or
+ * is used off a looper thread.
  */
 package com.elnomex.japanesepharsebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,11 @@
         rows(activity.recyclerView).get(2).findViewById(R.id.cardViewItem).performClick();
         // END is the state of a released player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+        // The new row gets its own player, which starts after one idle like the first.
+        assertNotSame(paused, activity.mediaPlayer);
+        idle(0);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(2, DetailActivity.currentPosition);
 
         // Unliking row 0 removes Hello from the store and from the shown list.
         rows(activity.recyclerView).get(0).findViewById(R.id.ivFavourite).performClick();
@@ -89,6 +97,49 @@
         assertEquals(Collections.emptyList(), storedEnglish());
         assertEquals(View.VISIBLE, activity.relativeNoData.getVisibility());
         assertEquals(View.GONE, activity.relativeFavouriteList.getVisibility());
+
+        // Opening the screen again finds the store as empty as a fresh install.
+        FavouriteActivity reopened = open(new Intent(app(), FavouriteActivity.class), FavouriteActivity.class);
+        assertEquals(View.VISIBLE, reopened.relativeNoData.getVisibility());
+        assertEquals(View.GONE, reopened.relativeFavouriteList.getVisibility());
+        assertNull(reopened.adapter);
+    }
+
+    @Test
+    public void fewerThanSixFavouritesHaveNoAdRow() {
+        like(0, 1);
+        FavouriteActivity activity = open(new Intent(app(), FavouriteActivity.class), FavouriteActivity.class);
+        // The ad slot at index 5 is never reached, so every row is a phrase.
+        assertEquals(2, rows(activity.recyclerView).size());
+        assertEquals(Arrays.asList("Hello", "Good morning"), englishTexts(activity.recyclerView));
+        assertEquals(2, activity.favourites.size());
+        assertEquals(2, activity.selectedFlags.size());
+        for (int i = 0; i < activity.favourites.size(); i++) {
+            assertTrue(activity.favourites.get(i).getCategoryId() != -1);
+        }
+    }
+
+    @Test
+    public void unlikingOnTheFavouritesScreenClearsTheHeartInGreetings() {
+        like(0, 1, 2);
+        FavouriteActivity activity = open(new Intent(app(), FavouriteActivity.class), FavouriteActivity.class);
+        // Row 1 is Good morning.
+        rows(activity.recyclerView).get(1).findViewById(R.id.ivFavourite).performClick();
+        assertEquals(Arrays.asList("Hello", "Good evening"), storedEnglish());
+        // A new Greetings screen shows the middle row as no longer liked.
+        List<Boolean> flags = category("Greetings", 3).selectedFlags;
+        assertEquals(Arrays.asList(true, false, true), flags.subList(0, 3));
+    }
+
+    @Test
+    public void deleteAllClearsEveryHeartInGreetings() {
+        like(0, 1, 2);
+        FavouriteActivity activity = open(new Intent(app(), FavouriteActivity.class), FavouriteActivity.class);
+        activity.fabDeleteAll.performClick();
+        press(latestDialog(), YES);
+        assertEquals(Collections.emptyList(), storedEnglish());
+        List<Boolean> flags = category("Greetings", 3).selectedFlags;
+        assertEquals(Arrays.asList(false, false, false), flags.subList(0, 3));
     }
 
     @Test
@@ -108,6 +159,10 @@
         // No leaves the one stored favourite in place.
         press(latestDialog(), NO);
         assertEquals(Collections.singletonList("Hello"), storedEnglish());
+        // The list stays on screen and the no-data view stays hidden.
+        assertEquals(View.VISIBLE, activity.relativeFavouriteList.getVisibility());
+        assertEquals(View.GONE, activity.relativeNoData.getVisibility());
+        assertEquals(Collections.singletonList("Hello"), englishTexts(activity.recyclerView));
     }
 
     @Test
@@ -120,6 +175,24 @@
         // does not.
         List<Boolean> flags = category("Greetings", 3).selectedFlags;
         assertEquals(Arrays.asList(true, true, false), flags.subList(0, 3));
+        // The favourites screen reads the same two phrases back.
+        FavouriteActivity activity = open(new Intent(app(), FavouriteActivity.class), FavouriteActivity.class);
+        assertEquals(Arrays.asList("Hello", "Good morning"), englishTexts(activity.recyclerView));
+        assertEquals(2, rows(activity.recyclerView).size());
+    }
+
+    @Test
+    public void anUnlikeOnTheFavouritesScreenOutlivesARestart() {
+        like(0, 1);
+        FavouriteActivity activity = open(new Intent(app(), FavouriteActivity.class), FavouriteActivity.class);
+        rows(activity.recyclerView).get(0).findViewById(R.id.ivFavourite).performClick();
+        // a new process opens a new store on the same files dir
+        io.realm.Realm.init(app());
+        assertEquals(Collections.singletonList("Good morning"), storedEnglish());
+        FavouriteActivity reopened = open(new Intent(app(), FavouriteActivity.class), FavouriteActivity.class);
+        assertEquals(Collections.singletonList("Good morning"), englishTexts(reopened.recyclerView));
+        List<Boolean> flags = category("Greetings", 2).selectedFlags;
+        assertEquals(Arrays.asList(false, true), flags.subList(0, 2));
     }
 
     @Test
